The sleep chart lays out a week of day columns, but it only displays them. Tapping a day does nothing, so a parent cannot single out one night and the screen hosting the chart cannot show details for it.

Let a tap on a day pick it, tint that column, and tell the host which day was picked. Tapping it again should let go, and the host should hear that too. The host should also be able to ask for the current pick and clear it. The total column and future days without sleep cannot be picked. Applying new days drops the pick.

The chart is a one-way display today. The adapter inflates a column, binds it and hands it back, and nothing in onCreateViewHolder or at the start of onBindViewHolder gives the column any reaction to touch. The one listener the adapter takes, OnDayClickListener, sounds as if it does that job, but the implementation in init only passes the view to decorator.attachView. So despite the name, there is no notion of a day being clicked, and the chart has no field that could remember one.

The state I need is small: which day is picked, if any. I keep it as an index into the chart's days list, with -1 meaning none. An index fits better than a SleepDay reference because drawing needs a column position, and the mapping is fixed: the total column takes position 0, so day i sits at i + 1. Holding a reference would mean searching the list on every draw.

The adapter has to report taps, and I want it to stay ignorant of what a pick means. It gets a second callback that carries only the day index, and the chart decides whether that index becomes the pick or releases it. I leave OnDayClickListener as it is instead of adding a method to it. It is package-private, so some neighbouring class might implement it, and it really belongs to the decorator.

I attach the click listener once, when the holder is created, and read the holder's adapter position at the moment of the tap. Capturing the position at bind time would be fragile, since a holder can be reused for another column. Reading it late also covers an awkward moment: after notifyDataSetChanged and before the next layout, getAdapterPosition returns -1. Subtracting one gives -2, the index >= 0 check fails, and the tap is ignored instead of landing on a wrong day.

Not every column deserves a pick. Position 0 is the total and has no SleepDay behind it. A future day with no segments has nothing to look into either, whereas a future day that already has segments does. I settle this in the adapter through setClickable on each bind, not by filtering in the chart, because a column that looks clickable to an accessibility service but ignores activation is misleading. It must run on every bind, since setOnClickListener turns clickability on and a recycled holder may move between kinds of column.

For the highlight I considered changing alpha on the other columns and rebinding them. That mixes badly with a recycler view, because its default item animator also animates item alpha, and text alpha in these columns probably carries meaning of its own. Drawing is cleaner. dispatchDraw already paints the decorator after the children, so the tint can go between the two: above the columns, in case they have an opaque background, and below whatever the decorator draws.

Drawing also makes a pick cheap. Changing it only needs invalidate(), with no call to setData and no rebinding of the week. The rectangle comes from the holder found by layout position, using its item view's bounds. If that holder is not laid out, findViewHolderForLayoutPosition returns null and nothing is painted, so a column that is off screen does no harm.

The colour should follow the theme, and this file alone should not depend on a new colour resource. The platform's colorControlHighlight attribute exists for this kind of translucent emphasis, so I read it once in init and fall back to a faint black, 0x1F000000, if the theme does not define it. A translucent colour matters here because the tint lies over the column's content, which has to stay readable.

Take a tap on the fourth day, which sits at adapter position 4. Under the present lines the column has no click listener, so nothing changes and nobody is told. Under the new lines the index is 4 - 1 = 3, selectedIndex goes from -1 to 3, the chart redraws with a tint over position 4, and the listener receives days.get(3). A second tap on the same column finds index 3 already picked, sets it back to -1, and the listener receives null. A tap on the fifth day instead moves the pick straight to index 4 with a single callback.

New data is the case that would go wrong quietly. The queued runnable clears the list and fills it again, so an index of 3 would then point at a different night, or past the end if the new list is shorter. I therefore reset the pick inside that same runnable, after refreshAdapter, so a listener that reads the chart during the callback finds the new days already in place. Until the runnable runs, the old days stay on screen and the old pick still matches them.

I did think about keeping the pick when the refreshed list covers the same week. The only identity I could compare safely is the date field, and that is display text, which might repeat from one month to the next. A wrong match would highlight a night nobody chose, which is worse than losing a highlight. Dropping it is predictable, and the host can react to the null it receives. A plain refreshAdapter call, by contrast, pushes the same days again, so the index remains valid and the pick survives.

Existing callers keep compiling. The fragment that uses the chart calls setDays and cancelPending and creates SleepDay objects, and none of those signatures move. Without a listener it still gets the tint on tap, which is a visible change but the one being asked for. What I would check on a device is whether the sleep time view inside a column consumes touches itself. It probably does not, but if it did, taps on that part would never reach the column.

The notification rule needs to be tight. selectIndex returns early when the index does not change, so clearing an empty pick, or applying new days while nothing is picked, produces no callback. That keeps the host from receiving a null on every load. The same method serves taps, clearSelection and the data swap, so the redraw and the callback cannot drift apart.

Tests should pin down the mapping first: clicking the holder at position 1 reports the first day and clicking position 4 reports the fourth. Next come the toggle, with null on the second click, and the move from one day to another with one callback. The holder at position 0 and a future day with an empty segments list should not be clickable, while a future day with one segment should be. Last, with a day picked, applying a shorter list should report null once and leave getSelectedDay returning null without an index error.

@@ -9,7 +9,9 @@
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      */
     private List<SleepDay> days = new ArrayList<>();
     private ChartItemAnimation updateQueue = new ChartItemAnimation();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into days of the picked day, or NO_SELECTION. The column of day i is at adapter
+     * position i + 1, after the total column.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnDaySelectedListener daySelectedListener;
+    private Paint selectionPaint = new Paint();
 
     public SleepAnalysisChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +75,19 @@
             public void onClick(View view) {
                 if (decorator != null) decorator.attachView(view);
             }
+        }, new OnDayTapListener() {
+            @Override
+            public void onTap(int index) {
+                // A second tap on the picked day lets go of it.
+                selectIndex(index == selectedIndex ? NO_SELECTION : index);
+            }
         }));
+
+        // The tint lies over the column's content, so it has to be a translucent color.
+        TypedArray themeColors = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        selectionPaint.setColor(themeColors.getColor(0, 0x1F000000));
+        themeColors.recycle();
     }
 
     private void updateDayWidth() {
@@ -90,18 +113,54 @@
                 SleepAnalysisChart.this.days.clear();
                 SleepAnalysisChart.this.days.addAll(days);
                 refreshAdapter();
+                // The picked index belonged to the replaced days, so it must not carry over.
+                selectIndex(NO_SELECTION);
             }
         });
     }
 
     public void refreshAdapter() {
         if (adapter != null) adapter.setData(dayWidth, edgeWidth, days);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked day, or null when no day is picked.
+     */
+    public SleepDay getSelectedDay() {
+        return selectedIndex == NO_SELECTION ? null : days.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
+    }
+
+    private void selectIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        // The tint is drawn by the chart itself, so no column has to be bound again.
+        invalidate();
+        if (daySelectedListener != null) daySelectedListener.onDaySelected(getSelectedDay());
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) return;
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(selectedIndex + 1);
+        if (holder == null) return;
+        View column = holder.itemView;
+        canvas.drawRect(column.getLeft(), column.getTop(), column.getRight(), column.getBottom(),
+                selectionPaint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after super.dispatchDraw so the decorator appears on top of every column.
+        // Both are drawn after super.dispatchDraw so they appear on top of every column; the
+        // decorator comes last so the tint does not cover it.
+        drawSelection(canvas);
         if (decorator != null) decorator.draw(canvas);
     }
 
@@ -116,6 +175,20 @@
     }
 
     /**
+     * Carries a tap on a day column from the adapter to the chart; index counts days, not columns.
+     */
+    private interface OnDayTapListener {
+        void onTap(int index);
+    }
+
+    /**
+     * Told whenever the picked day changes; day is null when the pick is dropped.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(SleepDay day);
+    }
+
+    /**
      * totalMinutes fills the column's total text, segments go to the column's
      * SleepTimeAnalysisView, and date fills the date text; label, isToday and isFuture are
      * inherited from DayItem.
@@ -132,11 +205,14 @@
         private List<SleepDay> items = new ArrayList<>();
         private float dayWidth, edgeWidth;
         private OnDayClickListener listener;
+        private OnDayTapListener tapListener;
         private ChartItemAnimation queue;
 
-        public SleepAnalysisAdapter(ChartItemAnimation queue, OnDayClickListener listener) {
+        public SleepAnalysisAdapter(ChartItemAnimation queue, OnDayClickListener listener,
+                                    OnDayTapListener tapListener) {
             super();
             this.listener = listener;
+            this.tapListener = tapListener;
             this.queue = queue;
         }
 
@@ -157,12 +233,35 @@
 
         @Override
         public SleepDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SleepDayViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_sleep_analysis, parent, false));
+            final SleepDayViewHolder holder = new SleepDayViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_sleep_analysis, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Negative for the total column and while the holder has no valid position.
+                    int index = holder.getAdapterPosition() - 1;
+                    if (index >= 0) tapListener.onTap(index);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * The total column has no day behind it, and a future day without segments has nothing to
+         * look into.
+         */
+        private boolean isPickable(int position) {
+            if (position == 0) return false;
+            SleepDay day = items.get(position - 1);
+            return !day.isFuture || day.segments.size() > 0;
         }
 
         @Override
         public void onBindViewHolder(SleepDayViewHolder holder, int position) {
+            // Set on every bind, because a recycled holder can move between kinds of column.
+            holder.itemView.setClickable(isPickable(position));
+
             // Position 0 takes the edge width and shows the empty group with the total string;
             // every other position takes the day width and shows that day's data.
             if (position == 0) {
